A panel that edits a mapping source usually changes several properties together: label, file name, kind and path. Today each setter notifies its listeners at once. So a label listener that also reads the path or kind sees a half-updated object. A value set and then set back inside one logical edit also produces two notifications.

Callers need a way to group several sets into one update. Listeners should hear nothing until the group ends. Then each property that really changed should be reported once, as its value before the group against its value now. Nested groups must work, and the shared default instance must behave the same way.

Each of the four setters works the same way today. It captures the old value, writes the field, and calls fireIfChanged on that property's own ListenerList with the object, the new value and the old one. The header comment says the listener list only notifies when the values differ by Objects.equals. Notification is strictly per call. There is no notion of a caller being in the middle of a larger change, so every intermediate state is published.

That matters because this object describes one panel control, and its four properties belong together. Suppose a caller moves a control from label "A", path "P" to label "B", path "Q" with setLabel then setPath. A label listener fires during setLabel and receives (this, "B", "A"). If it then asks getPath, it gets "P", a combination that never exists once the caller is done. A listener that rebuilds something from the whole object therefore works from a mixed state and runs once per property instead of once per edit.

The second symptom is churn. Within one edit, setLabel("B") followed by setLabel("A") tells the label listeners twice, first (this, "B", "A") and then (this, "A", "B"). The net effect is no change at all. A caller that normalises a value in two steps pays for two notifications, and listeners see a value that was never meant to last.

What I want is an update bracket on the object itself. beginUpdate increments a depth counter. While the depth is above zero, a setter still writes the field at once, so getters always tell the truth. It does not notify, though. It remembers that the property is pending and, on the first such write only, remembers the value the property had before the bracket. endUpdate decrements the counter. When the depth reaches zero, it reports each pending property through the same fireIfChanged call, passing the current field value and the remembered earlier value. Because fireIfChanged already skips equal values, the set-and-set-back case naturally reports nothing. I also provide update(Runnable), which runs the given changes between beginUpdate and endUpdate in a finally block. That way a caller cannot leave the object stuck in deferred mode when its code throws.

I considered a single method that assigns all four properties at once, which the four parallel setters rather invite. It would fix the mixed-state problem for a caller that always sets everything. It would not help a caller that changes two properties, nor one that calls setFilename from one routine and setKind from another inside the same logical edit. A bracket composes across call sites, and nesting through a counter means a routine that brackets its own work can be called from inside a larger bracket without firing early. I also chose not to add a separate listener type for the batch. Existing ChangeListeners keep receiving exactly the (ref, new, old) triple they receive today, so the panel item's add and remove calls and its listeners stay as they are.

The per-property state is a boolean flag and a "before" string for each of the four properties. The deferral logic in each setter is kept to a few lines. It sets the before value only if the flag was not yet set, then sets the flag and returns before the fire call. The old value is still captured before the write, exactly as now, so a setter called outside any bracket behaves identically. With label "A", setLabel("A") tells nobody and setLabel("B") tells (this, "B", "A"), as the existing comment promises. I extend that comment to say that inside a bracket the telling happens at the end.

endUpdate needs care about re-entrancy and exceptions. Before firing anything, it copies the four flags and four before values into locals and clears the four flags. Then it fires in a fixed order: label, filename, kind, path. If a listener throws part way, the object is already back in a clean, unbracketed state. The unreported properties are lost, but no stale pending flag is left behind to poison a later bracket.

At firing time, the reported new value is read from the field rather than captured up front. That choice concerns a label listener that calls setPath("Z") while endUpdate is running. The depth is already zero, so that call notifies immediately with (this, "Z", "Q"). The deferred path notification then reports (this, "Z", "P"). The order is unusual, but the last new value every path listener receives matches getPath, which is what listeners that mirror state rely on. Calling endUpdate with no open bracket throws IllegalStateException, because silently going negative would make every later setter defer forever.

setFilenameQuiet keeps its contract of writing the field and telling nobody, and I leave its body alone. Inside a bracket, though, a quiet write that follows a notifying setFilename is folded into the value that endUpdate reports, because the report reads the current field. A quiet write with no pending notifying write stays silent. I spell this out in its comment rather than invent a second quiet-aware baseline. The bracket exists to report net change, and the quiet setter is most likely used where the panel item loads a value without echoing it.

The shared instance from getDefault needs a remark too. The bracket state lives on the instance, so a bracket opened on the default object defers notifications for every holder of it until it is closed. That follows directly from the sharing the header comment already describes, and I add it there so nobody is surprised. I also mend the header sentence that says a setter "then tells" its listeners, and the class Javadoc line about when listeners are told. Both become false inside a bracket.

A test should cover several cases. Outside a bracket, the present behaviour holds: one notification per differing set, none for an equal set. Inside a bracket, setLabel("B") then setPath("Q") produces no calls until endUpdate. Then the label listener gets (this, "B", "A") and sees getPath return "Q". Setting a value and setting it back inside a bracket produces nothing. A nested bracket only fires when the outer one closes. Further tests should show that update(Runnable) fires even when the runnable throws, that endUpdate without beginUpdate throws, and that a listener which throws during endUpdate leaves a following bracket working normally.

Nothing callers use today changes shape. The getters, the setters, the quiet setter, the listener registration methods, the constructor and getDefault keep their signatures and, outside a bracket, their exact results. The bracket is purely additive, and only code that opens one sees the deferred notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds four string properties, each with its own ListenerList. A setter stores the new value
  * first and then tells only that property's listeners, and only when the value differs by
- * Objects.equals. All four start as empty strings. getDefault returns one shared instance, so
- * anything set on it is seen by every caller of getDefault.
+ * Objects.equals. Between beginUpdate and the matching endUpdate the telling is deferred: each
+ * property changed in between is reported once, at the end, as (current, value before the
+ * update). All four start as empty strings. getDefault returns one shared instance, so anything
+ * set on it, including an open update, is seen by every caller of getDefault.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 /**
  * The value that MappingSourcePanelItem describes: a panel control's label, file name, kind and
- * path. A setter tells that property's listeners (ref, new, old) when the value changes;
- * setFilenameQuiet tells nobody.
+ * path. A setter tells that property's listeners (ref, new, old) when the value changes, or at
+ * the outermost endUpdate when called inside an update; setFilenameQuiet tells nobody.
  */
 public class MappingSource implements ValueObject, ItemTarget, PanelTarget {
 	private static final MappingSource DEFAULT = new MappingSource();
@@ -25,9 +27,70 @@
 	private final ListenerList filenameListeners = new ListenerList();
 	private final ListenerList kindListeners = new ListenerList();
 	private final ListenerList pathListeners = new ListenerList();
+	/** Open beginUpdate calls; while above 0, setters defer notification to endUpdate. */
+	private int updateDepth;
+	private boolean labelPending;
+	private boolean filenamePending;
+	private boolean kindPending;
+	private boolean pathPending;
+	private String labelBefore;
+	private String filenameBefore;
+	private String kindBefore;
+	private String pathBefore;
 
 	public static MappingSource getDefault() {
 		return DEFAULT;
+	}
+
+	/** Starts an update; calls nest, and only the outermost endUpdate notifies. */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0) {
+			return;
+		}
+		final boolean fireLabel = this.labelPending;
+		final boolean fireFilename = this.filenamePending;
+		final boolean fireKind = this.kindPending;
+		final boolean firePath = this.pathPending;
+		final String oldLabel = this.labelBefore;
+		final String oldFilename = this.filenameBefore;
+		final String oldKind = this.kindBefore;
+		final String oldPath = this.pathBefore;
+		this.labelPending = false;
+		this.filenamePending = false;
+		this.kindPending = false;
+		this.pathPending = false;
+		// The new value is read at firing time, so the last value each listener hears matches
+		// the getter even if an earlier listener sets it again.
+		if (fireLabel) {
+			this.labelListeners.fireIfChanged(this, this.label, oldLabel);
+		}
+		if (fireFilename) {
+			this.filenameListeners.fireIfChanged(this, this.filename, oldFilename);
+		}
+		if (fireKind) {
+			this.kindListeners.fireIfChanged(this, this.kind, oldKind);
+		}
+		if (firePath) {
+			this.pathListeners.fireIfChanged(this, this.path, oldPath);
+		}
+	}
+
+	/** Runs the changes as one update; endUpdate runs even if they throw. */
+	public void update(final Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public String getLabel() {
@@ -51,31 +114,52 @@
 		this.label = label;
 		// Listeners run after the field is written, so a listener that reads getLabel sees the new
 		// value. Example: with the label "A", setLabel("A") tells nobody, and setLabel("B") tells
-		// them (this, "B", "A").
+		// them (this, "B", "A"). Inside an update they are told at the outermost endUpdate.
+		if (this.updateDepth > 0) {
+			this.labelBefore = this.labelPending ? this.labelBefore : old;
+			this.labelPending = true;
+			return;
+		}
 		this.labelListeners.fireIfChanged(this, label, old);
 	}
 
 	public void setFilename(final String filename) {
 		final String old = this.filename;
 		this.filename = filename;
+		if (this.updateDepth > 0) {
+			this.filenameBefore = this.filenamePending ? this.filenameBefore : old;
+			this.filenamePending = true;
+			return;
+		}
 		this.filenameListeners.fireIfChanged(this, filename, old);
 	}
 
 	public void setFilenameQuiet(final String filename) {
 		// Writes the field with no capture of the old value and no notification, so filename
-		// listeners never learn of this change.
+		// listeners never learn of this change. Inside an update that already holds a setFilename,
+		// the value reported at endUpdate is whatever the field holds then, this one included.
 		this.filename = filename;
 	}
 
 	public void setKind(final String kind) {
 		final String old = this.kind;
 		this.kind = kind;
+		if (this.updateDepth > 0) {
+			this.kindBefore = this.kindPending ? this.kindBefore : old;
+			this.kindPending = true;
+			return;
+		}
 		this.kindListeners.fireIfChanged(this, kind, old);
 	}
 
 	public void setPath(final String path) {
 		final String old = this.path;
 		this.path = path;
+		if (this.updateDepth > 0) {
+			this.pathBefore = this.pathPending ? this.pathBefore : old;
+			this.pathPending = true;
+			return;
+		}
 		this.pathListeners.fireIfChanged(this, path, old);
 	}
 
